The dew point page tests check each control only once and leave several behaviours unguarded. Nothing checks that the results follow when the humidity bar moves a second time. Nothing checks that the dew point stays put while absolute humidity is held, or that holding relative humidity really carries absolute humidity and the dew point along with the temperature. The dew point field is never compared after a typed humidity, and a typed value is never tried away from the default 23 °C. Without these tests, a regression in the hold logic or in the recalculation could pass unnoticed.

The test class drives the dew point page through the `User` helper. It starts the activity, moves the temperature and humidity bars, taps the two humidity fields to choose which one is held, and types values through the long-press dialog. The expected numbers come from `MicroclimatCalculations.convertRHtoAH` and `getDewPointByTRH`, evaluated at the progress the bars actually reached. That approach is sound, but each behaviour is exercised only once and mostly at a single point.

The slider test moves the humidity bar once, to 0.3, and checks the derived fields. That proves the page computes correctly after the first change. It does not prove the page recomputes on a later one. A listener that updates only once, or that keeps a stale humidity, would still pass. A second slide to a higher position, followed by the same three comparisons at the new relative humidity, closes that gap. For example, a 0.8 slide gives a progress near 800 and a relative humidity near 80. Both absolute humidity and dew point must then match the formulas at the 25.8 °C the bar already set.

The hold test only confirms that absolute humidity text stays and relative humidity text changes when the temperature moves. The dew point depends only on how much water the air holds. So with absolute humidity held, moving the bar to 0.7 must leave the dew point where it was. Today that goes unchecked. I read the dew point as a number before the slide and compare it after. The field shows one decimal, and the true value is unchanged, so the only difference can come from rounding at a display step. I therefore allow 0.11, one step plus a margin, and comment on why. A dew point that drifted with the temperature would be off by whole degrees, far beyond that tolerance.

The same test then taps relative humidity and stops after checking the colours. The hold is never actually exercised. I want to move the temperature again, to 0.3, and see the relative humidity text stay while the absolute humidity text changes. That mirrors the first half of the test and proves the switch of hold takes effect, not just the switch of colour.

Holding relative humidity deserves its own case with computed values, not just text comparisons. In the new test I first slide the humidity bar to 0.4 to get a known whole-number humidity, rounded from progress over ten as in the slider test. Next I tap the relative field, then slide the temperature to 0.7. The relative text must be what it was. Absolute humidity and dew point must equal the formulas at the new temperature and that held humidity. The progress near 700 gives about 700 * 143 / 1000 - 60 = 40.1 °C. At a humidity near 40, the expected absolute humidity is far above its value at 23 °C, so a page that failed to recompute would miss by a wide margin. I set the humidity through the bar before tapping, so the held value is known whichever humidity the page holds by default.

The typed-humidity test compares the humidity fields only. After "45.5" at 23 °C, the dew point should equal `getDewPointByTRH(23, 45.5f)`. After the capped "50" g/m³, relative humidity is 100, so the dew point should equal `getDewPointByTRH(23, 100)`, which is the air temperature itself. Both are natural sharpenings of the existing case. They pin down that the typed fraction and the cap reach the dew point as well, not only the absolute humidity field.

Typing has also only been tried at the default 23 °C. A page that ignored the moved bar when it handled typed input would still pass. The new case slides the temperature to 0.6 (25.8 °C, as the slider test comment states), types "62.5", and expects both derived fields at that temperature and 62.5 %. The fraction again guards against rounding on input. The moved temperature guards against a hard-coded or stale one.

I deliberately avoid assumptions I cannot ground in the existing checks. I do not assert which humidity is held when the page opens, and I do not hard-code what the humidity bar's full position reads. I use no conversion from absolute to relative humidity, because the tests so far only call the two functions above. All expectations reuse the same progress-to-value mapping and tolerances already in the file: 0.0051 for absolute humidity and 0.051 for dew point. The one exception is the held dew point, where both sides are display readings.

No production code changes, and no existing check is loosened or removed. The new reads of the dew point go through `User.number` and are stored as `double`, which accepts whatever numeric type the helper returns. No new imports are needed, since `assertNotEquals`, `Color` and the helper are already in use.

@@ -39,6 +39,14 @@
                 User.number(activity, R.id.abs_humidity_value_p2), 0.0051);
         assertEquals(MicroclimatCalculations.getDewPointByTRH(temperature, rh),
                 User.number(activity, R.id.dew_point_value_p2), 0.051);
+
+        // A second move of the humidity bar must bring the rest along again.
+        float moreHumid = Math.round(User.slide(activity, R.id.humidity_seekBar_p2, 0.8f) / 10f);
+        assertEquals(String.format("%.0f", moreHumid), User.text(activity, R.id.rel_humidity_value_p2));
+        assertEquals(MicroclimatCalculations.convertRHtoAH(temperature, moreHumid),
+                User.number(activity, R.id.abs_humidity_value_p2), 0.0051);
+        assertEquals(MicroclimatCalculations.getDewPointByTRH(temperature, moreHumid),
+                User.number(activity, R.id.dew_point_value_p2), 0.051);
     }
 
     @Test
@@ -58,15 +66,41 @@
         assertEquals(Color.GRAY, User.color(activity, R.id.rel_humidity_value_p2));
         String ah = User.text(activity, R.id.abs_humidity_value_p2);
         String rh = User.text(activity, R.id.rel_humidity_value_p2);
+        double dewPoint = User.number(activity, R.id.dew_point_value_p2);
 
         User.slide(activity, R.id.temperature_seekBar_p2, 0.7f);
         assertEquals(ah, User.text(activity, R.id.abs_humidity_value_p2));
+        // The dew point depends only on the water in the air, so it stays. The shown value may
+        // round across one 0.1 step, which the tolerance allows.
+        assertEquals(dewPoint, User.number(activity, R.id.dew_point_value_p2), 0.11);
         // With absolute humidity held, a new temperature changes only the relative one.
         assertNotEquals(rh, User.text(activity, R.id.rel_humidity_value_p2));
 
         User.tap(activity, R.id.rel_humidity_value_p2);
         assertEquals(Color.BLACK, User.color(activity, R.id.rel_humidity_value_p2));
         assertEquals(Color.GRAY, User.color(activity, R.id.abs_humidity_value_p2));
+
+        // The switch takes effect: now the relative humidity stays and the absolute one moves.
+        String held = User.text(activity, R.id.rel_humidity_value_p2);
+        String absolute = User.text(activity, R.id.abs_humidity_value_p2);
+        User.slide(activity, R.id.temperature_seekBar_p2, 0.3f);
+        assertEquals(held, User.text(activity, R.id.rel_humidity_value_p2));
+        assertNotEquals(absolute, User.text(activity, R.id.abs_humidity_value_p2));
+    }
+
+    @Test
+    public void aTapHoldsRelativeHumidityWhileTheTemperatureMoves() {
+        float rh = Math.round(User.slide(activity, R.id.humidity_seekBar_p2, 0.4f) / 10f);
+        User.tap(activity, R.id.rel_humidity_value_p2);
+        String relative = User.text(activity, R.id.rel_humidity_value_p2);
+
+        float temperature = User.slide(activity, R.id.temperature_seekBar_p2, 0.7f) * 143 / 1000f - 60;
+        // With relative humidity held, a new temperature carries absolute humidity and the dew point.
+        assertEquals(relative, User.text(activity, R.id.rel_humidity_value_p2));
+        assertEquals(MicroclimatCalculations.convertRHtoAH(temperature, rh),
+                User.number(activity, R.id.abs_humidity_value_p2), 0.0051);
+        assertEquals(MicroclimatCalculations.getDewPointByTRH(temperature, rh),
+                User.number(activity, R.id.dew_point_value_p2), 0.051);
     }
 
     @Test
@@ -75,6 +109,8 @@
         // At the default 23 °C, the typed 45.5 % must reach the result without being rounded.
         assertEquals(MicroclimatCalculations.convertRHtoAH(23, 45.5f),
                 User.number(activity, R.id.abs_humidity_value_p2), 0.0051);
+        assertEquals(MicroclimatCalculations.getDewPointByTRH(23, 45.5f),
+                User.number(activity, R.id.dew_point_value_p2), 0.051);
 
         // 50 g/m³ is above the 20.555 g/m³ that saturates air at 23 °C. Relative humidity
         // therefore stops at 100, and absolute humidity drops back to the saturation value.
@@ -82,5 +118,20 @@
         assertEquals("100", User.text(activity, R.id.rel_humidity_value_p2));
         assertEquals(MicroclimatCalculations.convertRHtoAH(23, 100),
                 User.number(activity, R.id.abs_humidity_value_p2), 0.0051);
+        // Saturated air has its dew point at the air temperature.
+        assertEquals(MicroclimatCalculations.getDewPointByTRH(23, 100),
+                User.number(activity, R.id.dew_point_value_p2), 0.051);
+    }
+
+    @Test
+    public void aTypedHumidityUsesTheTemperatureTheBarTook() {
+        // Progress 600 gives 25.8 °C, away from the default 23 °C.
+        float temperature = User.slide(activity, R.id.temperature_seekBar_p2, 0.6f) * 143 / 1000f - 60;
+
+        User.type(activity, R.id.rel_humidity_value_p2, "62.5");
+        assertEquals(MicroclimatCalculations.convertRHtoAH(temperature, 62.5f),
+                User.number(activity, R.id.abs_humidity_value_p2), 0.0051);
+        assertEquals(MicroclimatCalculations.getDewPointByTRH(temperature, 62.5f),
+                User.number(activity, R.id.dew_point_value_p2), 0.051);
     }
 }
